The viewer tests only ever look at the page the viewer opens on, the second photo. Nothing checks that moving to another page changes which photo the wallpaper and share actions use, whether from the menu or from a long press. Nothing checks which page's caption animates after a swipe, or that a second caption toggle hides the captions again and that this survives recreation. The other pages' titles are never looked at either. A viewer that always acted on the photo it opened with would pass today. The tests should catch that and the other gaps.

The test class builds the viewer with the extra "index_position" set to 1 and keeps the controller for recreation. Every assertion about content goes through page(1). The wallpaper tests compare what was written with the bytes of green_circle.jpg, and the share test does the same with the bytes read back through the provider. The caption test checks page 1 for the animated toggle and pages 0 and 2 for the unanimated one. All of that holds while the current page never changes.

That is the weakness. The viewer's real job is to act on whichever photo is on screen. A viewer that captured the opening index once and used it for every later wallpaper or share request would pass all five tests. So would one whose caption animation always targeted the page it opened on. The opening page and the current page are always the same photo in these tests, so they cannot tell the two apart.

The caption toggle has a second gap. The tests show captions after starting hidden, and show that "shown" survives recreation. They never toggle a second time. A toggle that only ever turns captions on would pass, and so would saved state that is written once and never updated. The pages test reads only page 1's title and caption, although pages 0 and 2 are alive at that point. The caption test already reads caption(0) and caption(2) with the viewer on page 1.

I want the gaps closed without guessing the names of the other assets. The file only knows green_circle.jpg and "Green Circle". So for the other pages I compare against the green circle and against each other, not against named files. Titles must be non-empty and the three must be distinct. Wallpaper and share bytes taken after a swipe must differ from the green circle's bytes. In one dedicated test, the three pages must produce three distinct byte arrays, with page 1's equal to green_circle.jpg. That pins down "acts on the current page" without relying on anything the file cannot see.

To move the viewer I add a small showPage helper. It calls setCurrentItem on the pager with smoothScroll false, so no scroll animation needs to finish. It then idles the main looper, just as the wallpaper-changed broadcast check already does. Finally it asserts getCurrentItem, so a failed move shows up as a failed move rather than a confusing byte mismatch. A real swipe gesture would be truer to the user but fragile under Robolectric. The tests are about which photo is current, not about touch handling.

The main edge case is the pager's window of live pages. With the viewer on page 1, pages 0, 1 and 2 are all reachable, which the caption test already relies on. After moving to page 0 or page 2, the page on the far side probably falls out of range. Its fragment reference may then be cleared, and page() would throw. So every new check after a move touches only the new current page and its direct neighbour. When the test then moves from 2 to 0, page 0 is rebuilt, and I only read it after showPage returns.

For the caption toggle after a swipe, the new test moves to page 2 before any toggle. Page 1 therefore carries no leftover animation from an earlier toggle. After the toggle, caption(2) must be visible with an animation, and caption(1) visible with none. That mirrors the current rule, "only the current page animates", but with the current page no longer the opening one. The test then moves to page 0, which is built after the toggle. Its caption must already be visible. This covers pages created after the state changed, which recreation alone does not.

In the existing caption test I append a second toggle. All three live captions must be INVISIBLE afterwards, and after another recreate pages 0 and 1 must still be INVISIBLE. Under the present lines nothing asserts this. A viewer whose toggle never hid anything would stay green. Under the new lines the second click must flip every live page back, and the saved state must follow it.

The menu wallpaper test already ends with the long press producing wallpaper1.jpg. Permission and the one-row cursor are still in place, so I extend it. After showPage(0), the menu saves again, and the folder must now hold wallpaper2.jpg. Its bytes must differ from green_circle.jpg. Then a long press on page 0's photo must write wallpaper3.jpg with those same bytes. With the opening-index bug, wallpaper2.jpg would equal the green circle and the assertFalse would fail. With correct behaviour it holds.

The share test gets a block between the two-share loop and the unwritable-files check. The viewer moves to page 2 and the menu share is clicked. The EXTRA_STREAM of the started chooser's inner intent is read back, and its bytes must differ from green_circle.jpg. A long press on page 2's photo, item 1, must then share identical bytes, so menu and long press agree on the new page. The queue is empty when the block starts, because the loop already took both earlier intents. So getNextStartedActivity returns exactly these two. The later check deletes every file in the files directory, so the extra copies do not disturb it.

The dedicated wallpaper test uses the set-here path, with permissions granted and checkActivities on. That path leaves the written bytes in Ui.TestWallpaperManager.wallpaper, which is easier to compare than files. It visits positions 1, 0 and 2 in that order and clones the static array after each click. A later click may therefore reuse the array without changing what was recorded. Cloning only assumes the field is a byte array, which the existing assertArrayEquals against assetBytes already implies.

An example of the values. With the present behaviour the viewer opens at 1, and the menu wallpaper writes the green circle to wallpaper.jpg. That is all any test checks. With a viewer stuck on the opening index, showPage(0) followed by the menu would write green circle bytes to wallpaper2.jpg. Arrays.equals would return true and assertFalse would fail. In the new test, photos[0] and photos[1] would be equal, and that check would fail too. With a correct viewer, photos[1] equals green_circle.jpg and photos[0] and photos[2] are each different from it and from one another.

Smaller changes follow from this. I import assertFalse and java.util.Arrays for byte comparisons, and HashSet and Set for the title check. I also extend the header comment to say that page switching is now covered. No existing assertion is loosened or removed. The opening-page checks, request code 2, the "Rock Wallpaper" folder, the provider authority and the unwritable-files case all stay as they are.

One risk is worth naming. The distinctness assertions assume the three sample photos really are different images with different titles. For a three-photo gallery that is almost certainly true. If it ever stops being true, the failure points straight at the sample data rather than hiding a bug.

@@ -5,12 +5,14 @@
  * recreate the activity and then read the new instance's pages through references held by its
  * pager adapter. The wallpaper tests expect the same request code, "Rock Wallpaper" folder and
  * wallpaper shadow as the photo index tests; the share tests expect a copy served by the app's
- * provider rather than the asset itself.
+ * provider rather than the asset itself. Further cases move the pager to another page and check
+ * that captions, wallpaper and share follow the newly current photo rather than the opening one.
  */
 package com.mivorio.dev680484.app697808;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Ui.TestWallpaperManager.class)
@@ -66,6 +71,15 @@
         return viewer.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    private void showPage(final int position) {
+        // Moves the pager without the scroll animation and lets the adapter build the pages now
+        // in range, so page() can reach the new current page and its neighbours straight away.
+        // Pages that fall out of range may be dropped, so callers only touch those in range.
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.pager.getCurrentItem());
+    }
+
     private View caption(final int position) {
         return page(position).findViewById(R.id.caption);
     }
@@ -78,6 +92,15 @@
         assertEquals("A green circle on grey.", ((TextView) caption(1)).getText().toString());
         // Captions start invisible rather than gone, so they keep their space in the layout.
         assertEquals(View.INVISIBLE, caption(1).getVisibility());
+        // Every live page carries its own non-empty title, and all start with the caption hidden.
+        final Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            final CharSequence title = ((TextView) page(i).findViewById(R.id.title)).getText();
+            assertTrue(title.length() > 0);
+            titles.add(title.toString());
+            assertEquals(View.INVISIBLE, caption(i).getVisibility());
+        }
+        assertEquals(3, titles.size());
         final ImageView photo = (ImageView) page(1).findViewById(R.id.photo);
         // The photo view keeps the image's aspect ratio; its drawable is 120 px wide, the same
         // bitmap size the grid caches.
@@ -127,6 +150,33 @@
         viewer = controller.get();
         assertEquals(View.VISIBLE, caption(1).getVisibility());
         assertEquals(View.VISIBLE, caption(2).getVisibility());
+
+        // A second toggle hides them again on every live page, and the hidden state is what the
+        // next recreation restores.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.INVISIBLE, caption(0).getVisibility());
+        assertEquals(View.INVISIBLE, caption(1).getVisibility());
+        assertEquals(View.INVISIBLE, caption(2).getVisibility());
+        controller.recreate();
+        viewer = controller.get();
+        assertEquals(View.INVISIBLE, caption(0).getVisibility());
+        assertEquals(View.INVISIBLE, caption(1).getVisibility());
+    }
+
+    @Test
+    public void captionToggleAnimatesWhicheverPageIsCurrent() {
+        // After moving to the third photo, page 2 is current and page 1 is only a neighbour.
+        showPage(2);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(2).getVisibility());
+        assertNotNull(caption(2).getAnimation());
+        assertEquals(View.VISIBLE, caption(1).getVisibility());
+        assertNull(caption(1).getAnimation());
+
+        // A page that is built after the toggle comes up with its caption already shown.
+        showPage(0);
+        assertEquals(View.VISIBLE, caption(0).getVisibility());
+        assertEquals(View.VISIBLE, caption(1).getVisibility());
     }
 
     @Test
@@ -155,6 +205,16 @@
         // becomes wallpaper1.jpg.
         Ui.chooseFromContextMenu(page(1).findViewById(R.id.photo), 0);
         assertTrue(new File(pictures, "wallpaper1.jpg").exists());
+
+        // After moving to the first photo, the menu saves that photo under the next free name,
+        // and it is not the green circle the viewer opened at.
+        showPage(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        final byte[] first = Files.readAllBytes(new File(pictures, "wallpaper2.jpg").toPath());
+        assertFalse(Arrays.equals(Ui.assetBytes("green_circle.jpg"), first));
+        // A long press on the new current page saves the same photo again.
+        Ui.chooseFromContextMenu(page(0).findViewById(R.id.photo), 0);
+        assertArrayEquals(first, Files.readAllBytes(new File(pictures, "wallpaper3.jpg").toPath()));
     }
 
     @Test
@@ -175,6 +235,29 @@
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPageSetsItsOwnPhotoAsWallpaper() throws Exception {
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        shadowOf(viewer.getApplication()).checkActivities(true);
+        // Each page in turn sets the wallpaper here; the bytes are copied so a later set cannot
+        // change what was recorded for an earlier page.
+        final byte[][] photos = new byte[3][];
+        for (final int position : new int[]{1, 0, 2}) {
+            showPage(position);
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            photos[position] = Ui.TestWallpaperManager.wallpaper.clone();
+        }
+        assertArrayEquals(Ui.assetBytes("green_circle.jpg"), photos[1]);
+        assertFalse(Arrays.equals(photos[0], photos[1]));
+        assertFalse(Arrays.equals(photos[2], photos[1]));
+        assertFalse(Arrays.equals(photos[0], photos[2]));
+
+        // A long press on the first photo's page sets that photo, not the one last set.
+        showPage(0);
+        Ui.chooseFromContextMenu(page(0).findViewById(R.id.photo), 0);
+        assertArrayEquals(photos[0], Ui.TestWallpaperManager.wallpaper);
     }
 
     @Test
@@ -196,6 +279,20 @@
             assertArrayEquals(Ui.assetBytes("green_circle.jpg"), Ui.readAll(viewer.getContentResolver().openInputStream(stream)));
         }
 
+        // After moving to the third photo, the menu shares a copy of that photo instead of the
+        // one the viewer opened at.
+        showPage(2);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        final Intent sendThird = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Uri thirdStream = sendThird.getParcelableExtra(Intent.EXTRA_STREAM);
+        final byte[] third = Ui.readAll(viewer.getContentResolver().openInputStream(thirdStream));
+        assertFalse(Arrays.equals(Ui.assetBytes("green_circle.jpg"), third));
+        // A long press on the new current page shares the same photo as the menu.
+        Ui.chooseFromContextMenu(page(2).findViewById(R.id.photo), 1);
+        final Intent sendPressed = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Uri pressedStream = sendPressed.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(third, Ui.readAll(viewer.getContentResolver().openInputStream(pressedStream)));
+
         // Where the copy cannot be written, the share item offers nothing.
         final File files = viewer.getFilesDir();
         for (File copy : files.listFiles()) {
